The financial-list tests always request page 1 with 20 rows. Nothing checks that a caller's own page and size are what actually go out to the server. Nothing covers two requests in flight at once. The unreachable-server case copies the whole listener instead of sharing the helper, and it never checks the list it gets.

I want the tests to cover:
- a request for another page, checking that its page and size are sent;
- overlapping requests, where each listener is called exactly once;
- a reply that stops partway through its JSON;
- that failed and parse-error outcomes hand back no list.

Today the getFinancialList helper does three things at once. It builds a parameter map with pageSize 20 and currentPage 1, sends it through the LoanManager with an anonymous listener, and blocks on await until mResponses is not empty. It then asserts that exactly one callback arrived. The listener checks it runs on the main looper and appends the response and the list to the two fields. Every test that uses the helper therefore sends the same page and the same size, and can only have one request in flight.

That leaves gaps in what this test class says about the manager. requestComesBackParsed checks that the POST body contains currentPage=1 and pageSize=20. Those are exactly the values the helper hardcodes. If the manager ignored its params and always sent page 1 with 20 rows, that test would still pass. There is no case where the caller asks for something else and the request is checked against it.

The second gap is concurrency. The listener must be called exactly once and on the main thread. Since the helper waits after every request, no test ever has two requests outstanding. A manager that mixed up callbacks between overlapping requests, or called one listener twice and the other never, would pass everything here.

The third gap is visible in unreachableServerFails. It repeats the helper's listener almost line for line: same assertSame on the looper, same add into the responses list, aliased as a local final variable. The only differences are that it sends an empty map and records only the response, not the list. So it never states what list a network failure delivers. Meanwhile failureReplyKeepsItsMessage does state that a failed reply gives a null list. replyThatIsNotJsonFails stops short of saying the same for a parse error.

I am splitting the helper into pieces instead of adding parameters to every test body. A static pageParams builds the map from a page and a size, putting pageSize and currentPage the same way the helper does now. requestFinancialList takes a map, registers the listener, and returns immediately. getFinancialList(int, int) sends pageParams of its arguments, awaits the first callback and asserts there was exactly one. The no-argument getFinancialList delegates to it with 1 and 20. The existing tests keep calling it unchanged and send exactly what they send today.

requestFinancialList needs to show that each individual listener fired once, not just that the shared list has the right length. Two entries in mResponses could come from one listener called twice while the other is lost. So each call creates its own AtomicInteger, the listener increments it alongside the appends, and the method returns it. AtomicInteger is already imported for the serveRaw test, so no new import is needed. getFinancialList simply ignores the returned counter. Its own size check already covers the single-request case.

The alternative the code suggests is to keep copying the anonymous listener into each test, as unreachableServerFails does. That would spread the main-looper assertion into several places, and a new case could easily forget it. With one requestFinancialList, every request in the class goes through the same thread check and the same recording. unreachableServerFails can then be written with it directly. It still sends an empty HashMap, because the point there is the stopped server, not the parameters.

The page test calls getFinancialList(2, 10) against the default server. It only looks at the recorded request, because I do not want to rest on what the default reply contains for page 2. Under the present lines there is no way to express this call at all. With the new helper, the body lastRequest returns must start with POST /financial.json and contain currentPage=2 and pageSize=10. It must also contain neither currentPage=1 nor pageSize=20. The negative check is what catches a manager that merges the caller's map over fixed defaults and lets the defaults win. "currentPage=1" is not a substring of "currentPage=2", and "pageSize=20" is not a substring of "pageSize=10", so the negative check does not trip on the values I expect.

For the overlapping case I serve the same failure body the failure test uses through serveWith. The outcome then does not depend on the default fixture. The test starts two requests back to back, for pages 1 and 2, keeping both counters, and awaits until mResponses holds at least two entries. It then asserts exactly two entries and that each counter reads 1. For each of the two entries, it checks the response is not a success, the message is "Please log in", and the list is null.

The arrival order is not fixed, which is why I loop over both indices with identical expectations instead of assuming the first entry belongs to page 1. The main-thread assertion inside the shared listener also matters more here. Two replies handled on worker threads are exactly where a callback could slip off the main looper.

One edge case needs care. If the assertSame inside the listener fails, the throw happens inside the callback before anything is appended. The await then does not see its condition met, and the test fails instead of passing silently. That behaviour is the same as today, because the helper's listener is moved rather than reworked.

For the truncated reply I serve a body that opens as valid JSON and stops: an object with "success":true followed by a trailing comma and nothing more. It deliberately carries no field names beyond success, so it does not depend on the reply's inner layout. Today nothing checks this. A lenient parser could turn it into a successful Response with an empty list, and the suite would not notice. The new case expects what the non-JSON case expects: a failed Response whose message equals the json_parse_error string from the application resources. It also expects a null list.

I am adding the same null-list check to replyThatIsNotJsonFails, right after its message assertion. That sharpens the existing case without loosening anything. The parse-failure outcome then matches the failure-reply outcome: a message and no list.

unreachableServerFails keeps all its present checks: exactly one response, not a success, message equal to network_error. It now reads them from mResponses, asserts its own counter is 1, and adds a final assertNull on mLists.get(0). A request that never reached the server should not hand the caller a list. The comment above it still holds, since the shared listener still enforces the main thread.

The class comment at the top describes getFinancialList as always sending page 1 with 20 rows. That stops being true, so it now says the helper takes a page and size with those as the default. It also says tests that need several requests in flight start them with requestFinancialList and do their own waiting. The note on the fields, that JUnit builds a fresh instance so both lists start empty, stays accurate and is left alone.

@@ -1,8 +1,10 @@
 /*
  * Sends a financial-list request through the application's LoanManager and checks what comes back
- * to its listener. The getFinancialList helper sends page 1 with 20 rows and stores each response
- * and list in the two fields. It waits for the first callback and then requires exactly one. Each
- * test first shapes the server's reply with serveWith or serveRaw, or stops mServer.
+ * to its listener. The getFinancialList helper sends page 1 with 20 rows unless given another page
+ * and size, and stores each response and list in the two fields. It waits for the first callback
+ * and then requires exactly one. Tests that need several requests in flight start them with
+ * requestFinancialList and do their own waiting. Each test first shapes the server's reply with
+ * serveWith or serveRaw, or stops mServer.
  */
 package com.galnodex.android.manager;
 
@@ -41,10 +43,19 @@
     private final List<Response> mResponses = new ArrayList<Response>();
     private final List<FinancialList> mLists = new ArrayList<FinancialList>();
 
-    private void getFinancialList() {
+    private static Map<String, Object> pageParams(int currentPage, int pageSize) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageSize", 20);
-        params.put("currentPage", 1);
+        params.put("pageSize", pageSize);
+        params.put("currentPage", currentPage);
+        return params;
+    }
+
+    /**
+     * Starts a request and returns at once. The listener stores what it gets in the two fields,
+     * and the returned counter tells how many times this request's own listener was called.
+     */
+    private AtomicInteger requestFinancialList(Map<String, Object> params) {
+        final AtomicInteger calls = new AtomicInteger();
         GalnoDexApplication.getLoanManager().getFinancialList(params,
                 new LoanManager.OnGetFinancialListFinishedListener() {
                     @Override
@@ -52,10 +63,20 @@
                         // The listener must be called on the main thread, whatever thread did the
                         // network work.
                         assertSame(Looper.getMainLooper(), Looper.myLooper());
+                        calls.incrementAndGet();
                         mResponses.add(response);
                         mLists.add(list);
                     }
                 });
+        return calls;
+    }
+
+    private void getFinancialList() {
+        getFinancialList(1, 20);
+    }
+
+    private void getFinancialList(int currentPage, int pageSize) {
+        requestFinancialList(pageParams(currentPage, pageSize));
         await(() -> !mResponses.isEmpty());
         // Checked right after the first callback, so a second callback already delivered by then
         // also fails the test.
@@ -78,6 +99,16 @@
     }
 
     @Test
+    public void requestAsksForTheGivenPage() {
+        getFinancialList(2, 10);
+        String request = lastRequest("/financial.json");
+        assertTrue(request, request.startsWith("POST /financial.json"));
+        // The page and size given by the caller go out as they are, not the defaults.
+        assertTrue(request, request.contains("currentPage=2") && request.contains("pageSize=10"));
+        assertFalse(request, request.contains("currentPage=1") || request.contains("pageSize=20"));
+    }
+
+    @Test
     public void failureReplyKeepsItsMessage() {
         serveWith("/financial.json", "{\"success\":false,\"code\":\"E01\",\"message\":\"Please log in\"}");
         getFinancialList();
@@ -88,6 +119,24 @@
     }
 
     @Test
+    public void overlappingRequestsEachGetOneCallback() {
+        serveWith("/financial.json", "{\"success\":false,\"code\":\"E01\",\"message\":\"Please log in\"}");
+        // Both requests are in flight before either reply is handled, and each one's own listener
+        // must still be called exactly once. The replies may arrive in either order.
+        AtomicInteger first = requestFinancialList(pageParams(1, 20));
+        AtomicInteger second = requestFinancialList(pageParams(2, 20));
+        await(() -> mResponses.size() >= 2);
+        assertEquals(2, mResponses.size());
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(mResponses.get(i).isSuccess());
+            assertEquals("Please log in", mResponses.get(i).getMessage());
+            assertNull(mLists.get(i));
+        }
+    }
+
+    @Test
     public void replyThatIsNotJsonFails() {
         serveWith("/financial.json", "<html>Bad gateway</html>");
         getFinancialList();
@@ -95,6 +144,19 @@
         // A body that is not JSON becomes a failed Response carrying the json_parse_error text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.json_parse_error),
                 mResponses.get(0).getMessage());
+        assertNull(mLists.get(0));
+    }
+
+    @Test
+    public void truncatedJsonReplyFails() {
+        serveWith("/financial.json", "{\"success\":true,");
+        getFinancialList();
+        // A body that starts as JSON but stops short is still a parse error, not a success with
+        // an empty or partial list.
+        assertFalse(mResponses.get(0).isSuccess());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.json_parse_error),
+                mResponses.get(0).getMessage());
+        assertNull(mLists.get(0));
     }
 
     @Test
@@ -112,19 +174,14 @@
         // With the server stopped, the request cannot connect, and the listener must get the
         // network_error text on the main thread.
         mServer.stop();
-        final List<Response> responses = mResponses;
-        GalnoDexApplication.getLoanManager().getFinancialList(new HashMap<String, Object>(),
-                new LoanManager.OnGetFinancialListFinishedListener() {
-                    @Override
-                    public void onGetFinancialListFinished(Response response, FinancialList list) {
-                        assertSame(Looper.getMainLooper(), Looper.myLooper());
-                        responses.add(response);
-                    }
-                });
-        await(() -> !responses.isEmpty());
-        assertEquals(1, responses.size());
-        assertFalse(responses.get(0).isSuccess());
+        AtomicInteger calls = requestFinancialList(new HashMap<String, Object>());
+        await(() -> !mResponses.isEmpty());
+        assertEquals(1, mResponses.size());
+        assertEquals(1, calls.get());
+        assertFalse(mResponses.get(0).isSuccess());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error),
-                responses.get(0).getMessage());
+                mResponses.get(0).getMessage());
+        // A request that never reached the server gives no list either.
+        assertNull(mLists.get(0));
     }
 }
